The once-per-second timer on the breath-hold screen starts when the view is built and is never stopped. It keeps firing after the user switches away or leaves the challenge, holding on to a fragment whose views are gone. If the same fragment builds its view again, a second timer joins the first, so a hold can count too fast. The timer should run only while the screen is in front, never more than one at a time, and start again at once on return. As today, a hold interrupted by leaving stops and does not continue by itself.

At the end of onCreateView the fragment makes a new Handler, stores it in tickHandler and immediately posts a new HoldTimerRunnable. The comment there says the runnable re-posts itself every second and keeps ticking even while running is false. Nothing in the lifecycle methods answers that. onDestroyView only calls its super method, and onPause only changes two flags. So the chain of ticks has a beginning and no end for as long as the main looper lives.

That has two consequences. First, the runnable keeps a reference to the fragment in a public final field, and the looper's queue keeps the runnable, so a fragment that has been left cannot be collected. ChallengeNavListener and HowToSnackbarListener each create a new BreathHoldFragment, so every visit through them can leave another live timer behind. Those timers go on working against views that no longer belong to any screen.

Second, a fragment instance can outlive its view, for example on a back stack, and then have onCreateView called again. The local handler is replaced, but the old runnable still holds the old handler and goes on posting itself there. Both runnables share the same seconds, minutes and running with the touch listener. Each tick probably adds one second to the fragment's count while running is true, so with two chains a hold would advance twice per second, and the best time this challenge exists to measure would be wrong.

Take a user who opens the screen, stays five seconds, then switches to another app for sixty. Today about sixty more ticks run in the background during that minute, none of them of use, since onPause has set running to false. With the new lines the pending tick is taken out of the queue in onPause and none run until onResume. For the second case, take an instance whose view is built twice, followed by a thirty-second hold. Today two chains are alive, and the count probably ends near sixty. With the new lines the first chain ended at the pause before the view went away, so there is one chain and the count ends near thirty.

The cure is to tie the ticks to onResume and onPause. onCreateView only prepares the runnable and keeps it in a field, since something has to be held in order to remove it later. onResume posts it and onPause removes it. Because onResume normally follows view creation directly, the first tick still comes promptly when the screen opens. Posting without a delay on return also means the display is brought up to date straight away instead of up to a second late.

Removing the callback only in onDestroyView would be the smaller step, and it would cure the leak and the double chain. I decide against stopping there because the screen would still wake the main thread every second while the app sits in the background. Another option is to have the runnable look at a flag and decline to re-post itself, but that puts the lifecycle decision in another class and leaves one last tick pending after the screen has gone. Taking it off the handler is direct and stays within the fragment. I remove just this runnable and not everything on tickHandler, because other code may post there too.

A small boolean records whether the runnable is posted, so a second start does nothing and a stop without a start does nothing. Lifecycle callbacks arrive on the main thread, as do the ticks, so no tick can be halfway through when onPause removes the pending one. The exception would be a tick that itself pauses the fragment synchronously and then re-posts; I think that is unlikely, but HoldTimerRunnable should be checked for it. Removal also relies on the runnable re-posting the same object on the handler it was given, which is what the existing comment describes.

The flag handling in onPause deserves tidying while the method is being reworked. It copies running into wasRunning, clears running, then clears both again, so both always end up false. The branch in onResume that would set running back therefore never fires, as the present comment admits. I keep the end state exactly and write it as two plain assignments. wasRunning must still be cleared, because it is inherited and the parent class probably reads it. The dead branch gives way to starting the ticks. This is also the right behaviour for the challenge: once the user has left, no finger is on the button, so the hold should not carry on.

In onDestroyView I stop the ticks again and let go of the runnable. onPause should already have stopped them, so the stop is a backstop, and the boolean makes it harmless. Clearing the field makes it plain that the runnable belongs to one view and that the next onCreateView supplies its own. I leave tickHandler in place, since the touch listener or the parent class may still use it. The header comment also has to say when the ticks run, because it describes the timer without any limit.

A test should move the fragment through its lifecycle with a controllable main looper. After resume there should be one tick at once and one per second. After pause, advancing the clock by a minute should run none. After a second resume there should again be one per second, not two, and the same must hold when the view is destroyed and rebuilt on one instance. One more case should set running to true, pause and resume, and check that running stays false.

@@ -3,7 +3,9 @@
  * after initViews() runs. The stored best hold is read as minutes and seconds into targetSeconds,
  * the labels are swapped, and touches on the hold button go to HoldBreathTouchListener, which
  * starts and stops counting. A HoldTimerRunnable posted on tickHandler updates the timer once per
- * second and shares running, seconds, minutes and remainderSeconds with that listener.
+ * second and shares running, seconds, minutes and remainderSeconds with that listener. It is
+ * posted in onResume() and taken off the handler in onPause(), so it ticks only while the screen
+ * is in front and there is never more than one chain of ticks for a fragment.
  */
 package app.challenge;
 
@@ -21,6 +23,12 @@
 
 public class BreathHoldFragment extends KegelFragment {
 public static final int DEFAULT_VALUE;
+
+    // Updates the timer; built together with the view and dropped with it.
+    private HoldTimerRunnable holdTimer;
+
+    // True from the moment holdTimer is posted until it is taken off tickHandler again.
+    private boolean holdTicksPosted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,35 +63,56 @@
         holdButton.setOnTouchListener(new HoldBreathTouchListener(this));
          Handler handler = new Handler();
         this.tickHandler = handler;
-        // Posted at once; the runnable re-posts itself every second, so it keeps ticking even
-        // while running is false.
-        handler.post(new HoldTimerRunnable(this, handler));
+        // Only prepared here; onResume posts it. From then on the runnable re-posts itself every
+        // second, even while running is false, until onPause takes it off the handler.
+        holdTimer = new HoldTimerRunnable(this, handler);
 
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // onPause has normally stopped the ticks already. The runnable belongs to the view that
+        // goes away now; the next onCreateView prepares a new one.
+        stopHoldTicks();
+        holdTimer = null;
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Both flags end up false, so onResume never sets running back; counting resumes only on a
+        // Leaving the screen ends the hold. Both flags are cleared, so counting resumes only on a
         // new press of the hold button.
-        wasRunning = running;
         running = false;
         wasRunning = false;
-        running = false;
+        stopHoldTicks();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (wasRunning) {
-            running = true;
+        startHoldTicks();
+    }
+
+    // Posts the timer without delay, so the display is up to date as soon as the screen is shown.
+    // Does nothing when the timer is already ticking.
+    private void startHoldTicks() {
+        if (holdTicksPosted) {
+            return;
         }
+        holdTicksPosted = true;
+        tickHandler.post(holdTimer);
+    }
+
+    // Takes the pending tick off the handler, which ends the chain because only a tick posts the
+    // next one. Does nothing when the timer is not ticking.
+    private void stopHoldTicks() {
+        if (!holdTicksPosted) {
+            return;
+        }
+        holdTicksPosted = false;
+        tickHandler.removeCallbacks(holdTimer);
     }
 
     static {
